On the coupon screen a user can swap one coupon for another but can never go back to using none. Tapping the coupon that is already checked leaves it checked, and pressing OK then reports nothing, so an order that arrives with a coupon is stuck with one. A calling screen should be able to ask for a list where tapping the checked coupon unchecks it, and should be told on OK when the user has given up the coupon they came with. Screens that open the list the way they do today must see no difference.

The screen treats choosing a coupon as a one-way step. The tap handler stores the tapped object in itemData and passes its id to dealCouponData, which by its own comment sets isCheck to 1 on the matching item and 0 on the others. Whatever the user taps therefore ends up checked, including a coupon that was checked a moment earlier. There is no gesture that leads back to an empty selection.

The result side has the same gap. dealBack sets a result only when itemData is non-null and its id differs from couponId, and the only thing it can send is an item under "back". Even if the list could be emptied, OK would have no way to say so: a null itemData finishes silently, and to the caller that is the same as the user changing nothing.

Take an order that arrives with couponId "12" and a list holding "7" and "12". Under the present lines, tapping "12" makes itemData the "12" object and it stays checked; OK compares "12" with "12", sets no result and finishes. Tapping "7" and then "7" again leaves "7" checked, and OK returns it. Neither sequence ends with no coupon, though that is a reasonable thing to want, for instance to keep a coupon for another order.

The natural gesture is to tap the checked row again. It needs no new view and no layout change. An extra row meaning "no coupon" would have to be a fake item in the list, and that list comes from a shared holder, so the fake could leak to whoever else reads it. It would also need an id that no real coupon has, so I rule it out.

Making this the behaviour for everyone is tempting but wrong. OrderConfirmActivity launches this screen through the three-argument actionStart and receives the result through a launcher. It probably takes the "back" extra from any RESULT_OK, and a result without that extra could well break it. So the unchecking has to be something the caller requests: a four-argument actionStart carries the choice in the intent, and the three-argument one delegates to it with false.

Reading the option with getBooleanExtra and a default of false also covers an intent that was built by hand without it. Such an intent gets the one-way list it gets today, which matters because the existing test constructs the activity directly from an intent rather than necessarily going through the static method.

To know whether a tap lands on the checked row, I need the id that is currently marked. The item carries an isCheck flag, but I would rather not have the handler take its decision from a display flag on an object shared through the holder. itemData does not help either, because it is null until the first tap even when the incoming coupon is already marked. So I keep a checkedId field, seeded from the couponId extra and updated on each tap.

With that in place the handler has two paths. If unchecking is allowed and the tapped id equals checkedId, clearCoupon sets itemData and checkedId to null, writes 0 to every item's flag and refreshes the adapter. Otherwise the tapped item becomes itemData, its id becomes checkedId, and dealCouponData marks it as before. When unchecking is not allowed, the first condition is always false, so an ordinary tap still stores the item and marks it.

I considered calling dealCouponData with an id that matches nothing, since its comment says that leaves every item unchecked. That would rest on picking a string no coupon ever uses, and a reader would have to work out what the odd argument means. A small method that says it clears the selection is plainer. It can loop over couponList without a guard, because a row can only be tapped when the list put it on screen.

For the answer on OK, dealBack keeps its first branch as it is and gains a second. When checkedId is null and couponId is neither null nor empty, the user came with a coupon and has let it go, so the result is RESULT_OK with a boolean extra named "cleared" set to true and no "back" extra. The name is a public constant, because a caller that opts in has to read it.

The second condition keeps the existing idea that only a change is reported. If the screen opens with an empty couponId, and the user taps "7" and then taps it again, checkedId is null but there was nothing to give up, so no result is set. I assume an empty or missing id is how callers express having no coupon. Should one use some other marker, the worst outcome is a cleared result for an order that has no coupon, which ought to be harmless to apply.

Walking the example through the new lines with unchecking allowed: tapping "12" equals checkedId, so both flags become 0 and OK sends "cleared" as true. Tapping "12" twice restores it: itemData is the "12" object, its id equals couponId, checkedId is not null, and no result is set. Tapping "7" twice ends with nothing checked and also reports the coupon as cleared, because "12" is no longer wanted. Tapping "7" once returns it under "back", just as it does without the option.

Several comments stop being accurate and have to move with the behaviour. The opening description says each tap moves the mark and that the selection lives in two places, and the itemData comment says a null there means OK sets no result. The example in dealBack about tapping "12" again only holds when unchecking is off. I also want the documentation on the four-argument actionStart to warn that a cleared result carries no "back" item.

A test should launch with the option on and couponId "12", click that row, press OK and check for RESULT_OK with "cleared" true and no "back" extra. It should also cover tapping "12" twice and the empty incoming id, both of which must leave the result unset. The most valuable case is the three-argument intent, where tapping "12" must keep it checked and set no result, since that protects the order screen. That screen still has to opt in and handle the cleared answer before its users gain anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the coupons cached in DataBaseHolder and marks as checked the one whose id
  * came in the launch intent. Each tap moves the check mark by rewriting the isCheck flag on every
- * item. Selection lives in two places: the isCheck flags on the list objects, which the adapter
- * displays, and the itemData field, which the OK button reads. The setup runs in this order:
+ * item; if the caller allowed it, a tap on the checked coupon removes the mark instead. Selection
+ * lives in two places: the isCheck flags on the list objects, which the adapter displays, and the
+ * itemData and checkedId fields, which the OK button reads. The setup runs in this order:
  * initView sets the layout manager, initData creates the adapter and loads and marks the list, and
  * initListener attaches the tap handler to that adapter.
  */
@@ -36,9 +37,20 @@
 
 /**
  * Lets the user pick one coupon from the list stored in DataBaseHolder under "couponList". A choice is
- * sent back only when it differs from the coupon passed in.
+ * sent back only when it differs from the coupon passed in. A caller may also let the user give up
+ * the coupon altogether, see the four-argument actionStart.
  */
 public class CouponActivity extends BaseActivity<NetPresenter, CourseModel> {
+    /**
+     * Boolean result extra, true when the user unchecked the coupon passed in and chose no other.
+     * Such a result has no "back" item.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+    /**
+     * Boolean intent extra; when it is missing, the checked coupon cannot be unchecked.
+     */
+    private static final String EXTRA_ALLOW_NONE = "allowNone";
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -68,9 +80,18 @@
     private String totalPrice = "";
     private String couponId = "";
     /**
-     * The last tapped coupon; while it is null, the OK button finishes without setting a result.
+     * The coupon chosen by tapping; null before the first tap and after the user unchecks it.
      */
     private SystemDetailBean.DataDTO.ClassesActivityDTO itemData;
+    /**
+     * Whether tapping the checked coupon unchecks it. Set in initData from the launch intent.
+     */
+    private boolean allowNone = false;
+    /**
+     * Id of the coupon that is marked now. It starts as the incoming couponId and becomes null when
+     * the user unchecks the coupon.
+     */
+    private String checkedId;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +113,19 @@
      * delivers the activity result.
      */
     public static Intent actionStart(Context context, String totalPrice, String couponId) {
+        return actionStart(context, totalPrice, couponId, false);
+    }
+
+    /**
+     * With allowNone set, tapping the checked coupon unchecks it. If the user then presses OK with
+     * nothing checked, although a coupon was passed in, the result is RESULT_OK with EXTRA_CLEARED
+     * set to true and without a "back" item, so the caller must check for that extra first.
+     */
+    public static Intent actionStart(Context context, String totalPrice, String couponId, boolean allowNone) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("total", totalPrice);
         intent.putExtra("couponId", couponId);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
         return intent;
     }
 
@@ -113,6 +144,9 @@
         if (getIntent() != null) {
             totalPrice = getIntent().getStringExtra("total");
             couponId = getIntent().getStringExtra("couponId");
+            allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
+            // The incoming coupon counts as checked, so the very first tap can already uncheck it.
+            checkedId = couponId;
         }
         // The adapter must exist before dealCouponData, which calls notifyDataSetChanged on it.
         adapter = new CouponAdapter(this, totalPrice);
@@ -130,9 +164,29 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            itemData = (SystemDetailBean.DataDTO.ClassesActivityDTO) adapter.getData().get(i);
-            dealCouponData(itemData.getId());
+            SystemDetailBean.DataDTO.ClassesActivityDTO tapped =
+                    (SystemDetailBean.DataDTO.ClassesActivityDTO) adapter.getData().get(i);
+            if (allowNone && tapped.getId().equals(checkedId)) {
+                clearCoupon();
+                return;
+            }
+            itemData = tapped;
+            checkedId = tapped.getId();
+            dealCouponData(checkedId);
         });
+    }
+
+    /**
+     * Drops the selection and sets isCheck to 0 on every item. Only called from a tap on an item,
+     * so couponList is not null here.
+     */
+    private void clearCoupon() {
+        itemData = null;
+        checkedId = null;
+        for (SystemDetailBean.DataDTO.ClassesActivityDTO item : couponList) {
+            item.setIsCheck(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,11 +218,17 @@
     }
 
     private void dealBack() {
-        // If the user passed in "12", taps "12" again and presses OK, no result is set. Tapping
+        // If "12" was passed in and is still the checked coupon on OK, no result is set. Tapping
         // "7" instead returns that item under "back".
         if (itemData != null && !itemData.getId().equals(couponId)) {
             Intent intent = new Intent();
             intent.putExtra("back", itemData);
+            setResult(RESULT_OK, intent);
+        } else if (checkedId == null && couponId != null && !couponId.isEmpty()) {
+            // "12" was passed in and nothing is checked any more: tell the caller to drop it.
+            // Without an incoming coupon nothing has changed, so no result is set.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLEARED, true);
             setResult(RESULT_OK, intent);
         }
         finish();
